Importing a document whose name has an upper-case extension fails today. A picked file such as "report.PDF" or "NOTES.TXT" is never read and ends with the generic import-error toast, even though it is an ordinary PDF or text file. Such names are common for files from scanners, cameras and desktop machines. The import should recognise pdf, txt and doc files whatever the case of the extension.

The parse method picks a reader by testing the raw path with endsWith("pdf"), endsWith("txt") and endsWith("doc"). These tests are case-sensitive, so a path ending in "PDF", "Txt" or "DOC" matches no branch. parseString stays at the empty string it was reset to, the TextUtils.isEmpty check sends message 900, and the handler dismisses loading and shows the import-error toast. The method's own comment already admits this with "notes.PDF" as its example. The user picked a supported file through the SAF picker, which is itself filtered to the Word and PDF MIME types, so the type is right and only the case differs. Rejecting the file is a bug, not a policy.

I will lower-case the path once, into a local value used only for the three extension tests. The original path still goes to FileUtils.readPdf, readFileContent and readDoc, and the file name still comes from new File(path), so the work keeps exactly the name the user sees on disk. I use toLowerCase with Locale.ROOT, not the default locale, so the result does not depend on the device language. The Turkish dotless-i rule is the usual trap, and although none of the three extensions contains an "i", the root locale makes the intent clear. This needs an import of java.util.Locale. I considered regionMatches with ignoreCase on each branch, but three copies of offset arithmetic read worse than one lower-cased value, and they would add nothing else.

I am deliberately not tightening the match to include the dot or to accept "docx". The current tests match any path ending in those letters, and changing which files are accepted is a separate decision. The analytics labels passed to FirebaseAnalyticsUtil.readAloud stay the same, as do the 10000-character cap, the time-based fallback name and the message codes 900 and 1000. The method comment has to change, because it states the case-sensitive behaviour as fact.

With the current lines, "/storage/emulated/0/Download/report.PDF" matches no branch and leads to message 900 and the error toast. With the new lines it is tested as ".../report.pdf", so it takes the PDF branch, is read with readPdf from the original path, and, if the text is non-empty, reaches message 1000 with wkname "report.PDF". "/sdcard/story.txt" behaves as before. A path like "archive.zip" still matches nothing and still ends in 900.

A test should pin down that mixed-case and upper-case pdf, txt and doc paths reach the same reader as their lower-case forms. It should also check that the work name keeps its original case and that an unsupported extension still produces message 900. These tests probably need FileUtils stubbed, since parse runs on the executor and reads the real file.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Extension matching is case-sensitive, so "notes.PDF" matches no branch, leaves parseString
-     * empty and ends in message 900. A 25000-character result is cut to its first 10000 characters
+     * Extension matching ignores case, so "notes.PDF" is read as a PDF just like "notes.pdf". A
+     * path matching no branch leaves parseString empty and ends in message 900. A 25000-character
+     * result is cut to its first 10000 characters
      * before message 1000 posts it. If the file name is empty, a time-based string is used as the
      * work name.
      */
@@ -259,15 +261,18 @@
                 wkname = file.getName();
                 LogUtils.d(TAG, "选择的文件: " + wkname + ",  路径：" + path);
                 parseString = "";
-                if (path.endsWith("pdf")) {
+                // Only the extension test uses the lower-cased path; readers and the work name
+                // still get the original path.
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith("pdf")) {
                     parseString = FileUtils.readPdf(path);
                     LogUtils.d(TAG, "parseString1==》" + parseString);
                     FirebaseAnalyticsUtil.readAloud("pdf");
-                } else if (path.endsWith("txt")) {
+                } else if (lowerPath.endsWith("txt")) {
                     parseString = FileUtils.readFileContent(path);
                     LogUtils.d(TAG, "parseString2==》" + parseString);
                     FirebaseAnalyticsUtil.readAloud("txt");
-                } else if (path.endsWith("doc")) {
+                } else if (lowerPath.endsWith("doc")) {
                     parseString = FileUtils.readDoc(path);
                     LogUtils.d(TAG, "parseString3==》" + parseString);
                     FirebaseAnalyticsUtil.readAloud("doc");
